The record status enumeration cannot be enumerated: code offering a choice of statuses must name the constants itself, and each status is spelled out separately for every kind of lookup, so one can be forgotten. Callers should be able to list all statuses in declared order, and to resolve text holding an id, abbreviation or caption. Declaring a status once should be enough, with clashing ids, captions or abbreviations refused. Long ids outside the int range must give no status instead of a wrong one, and letter case matching must not depend on the machine's locale. Other lookups stay as they are.

The nested EnumeratedItem holds three constants, INACTIVE with id 0, ACTIVE with id 1 and UNKNOWN with id 99, and knows each of them in four places: the declaration, a put into captionsMap, a put into abbrevsMap, and a case in the switch inside getEnum. Nothing ties these together. A fourth status that is declared but left out of the switch compiles, loads and then comes back as null when looked up by id, which looks just like an id that does not exist.

The second gap follows from the same layout. Because no single structure holds all the items in declared order, there is nothing to hand to a caller that wants to go through them that way. Row classes across the program accept and return these items for their record status, so a screen or import that fills such a field has a natural need for the full set. Today it has to repeat the three names, which makes one more place to forget.

I want the declaration to be the only place where a status is written down. The simplest way is for the constructor to enter the new item in the lookup structures. The private constructors already limit who can create instances, so nothing but a declared constant can get in. The two existing maps keep their names, types and protected access, since other code in the package could reach them.

This makes the textual order of static fields matter. The maps and the list have to be created before the first constant, because building that constant fills them. captionsMap and abbrevsMap already sit above INACTIVE, so I put the list and the id map beside them and say in a comment why they must stay there. If someone moved them below the constants, the first constructor call would hit a null field and the class would fail to initialise, so the comment is worth having.

I consider keeping the switch and only adding a list. That would be smaller, but it adds a fifth place to maintain instead of getting down to one. A map keyed by Integer gives the same answers for every int: 0, 1 and 99 resolve, and 2 or 100 still give null. The cost is one boxed Integer per call, which hardly matters beside the work such lookups usually accompany.

The switch does give one thing for free: two constants with the same id in it would be a compile error on the duplicate case label. A plain put into a map would lose that and let the later item win silently, which is already how the caption and abbreviation maps behave. So registration refuses a key that is taken, with an IllegalStateException naming the key and the status that holds it. As this happens during class initialisation, the mistake shows up the first time the class is used. The three present constants have distinct keys in every map, so none of them trips it.

An abbreviation can be null, because there is also a private constructor that takes only an id and a caption. The present static block calls toUpperCase on each abbreviation, so a status built without one would break it if it were entered in the same way. I therefore register the abbreviation only when there is one. Such an item still appears in the list and is still found by id and caption.

The Long lookup has a real fault of its own. It casts straight to int, which keeps the low 32 bits, so 4294967297L becomes 1 and the method returns ACTIVE. An id that belongs to no status is thus reported as a live record. With a range check ahead of the cast, 4294967297L gives null, as 2L already does, while 0L, 1L and 99L resolve as before. A caller that passes an oversized value notices the difference, and it is the right one.

Case folding is the other quiet trap. The keys and the arguments are both upper-cased under the default locale, which looks consistent but is not under Turkish rules, where a small i becomes a dotted capital. There the abbreviation key for INACTIVE is a plain I, but the argument "i" turns into the dotted letter and finds nothing. In the same way "ACTIVE" misses, because the key made from "Active" contains a dotted capital while the argument is unchanged. I use one helper with Locale.ENGLISH for both sides, so "i" finds INACTIVE and "ACTIVE" finds ACTIVE everywhere. Under English rules the results are what they are today.

For text that arrives from outside, I want one lookup that accepts any of the three forms. It trims the text, tries the abbreviation, then the caption, and last reads it as a number. So " a " gives ACTIVE, "unknown" gives UNKNOWN and "99" gives UNKNOWN as well. With the present methods a caller has to try each in turn and parse the number itself, and a padded " a " misses the abbreviation map because nothing trims it.

The order of those attempts does not change any result for the present statuses, since no abbreviation or caption is made of digits. The numeric attempt goes through the Long lookup, so a number too big for an int is covered by the new range check, and one too big for a long fails to parse and gives null. Leading zeros are accepted, so "01" is ACTIVE, which I find reasonable for text that may come from fixed-width data.

Null and blank text give null in this new lookup, because an empty field in a form or import is ordinary input that means no status was given. I leave the caption and abbreviation lookups strict: a null argument there still throws a NullPointerException, because the shared helper calls toUpperCase on it just as those methods do now. They also do not start trimming, so their contract stays the same apart from the locale.

The list I hand out is an unmodifiable view in declaration order, so a caller sees INACTIVE, ACTIVE, UNKNOWN and cannot reorder or clear what the class itself holds. A raw List matches the raw Map fields around it. I do not sort by caption, since how a choice is presented is the business of whoever shows it. All the structures are filled during class initialisation and only read by this class afterwards, so the lookups need no locking.

A test should pin the list's content and order and that adding to it throws. It should check that every listed item is found again by its id, caption and abbreviation, which covers future statuses without naming them. It should also pin 4294967297L giving null, " a ", "01", blank and null through the text lookup, and a run with the default locale set to Turkish before the class is first loaded, since the present keys are built at load time and a later switch of locale would exercise a different mismatch.

@@ -2,8 +2,9 @@
  * Describes the Record_Status table with the same three-column shape as Project_Status: a natural
  * key id, a required caption of up to 96 characters and a unique abbrev. Its row factories and its
  * id-based read and update wrappers delegate to inherited AbstractTable methods. The nested
- * EnumeratedItem defines three constants, each with an abbreviation. They are looked up by id
- * through a switch, or case-insensitively by caption or abbreviation through static maps.
+ * EnumeratedItem defines three constants, each with an abbreviation. Each constant enters itself in
+ * static maps when it is built; they serve lookups by id, or case-insensitively by caption or
+ * abbreviation. The constants can also be listed in the order they are declared.
  */
 package dal.table;
 
@@ -18,7 +19,11 @@
 import dal.table.type.Status;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -114,10 +119,17 @@
 
 	/**
 	 * Private constructors limit instances to the three constants; unlike the Project_Status copy,
-	 * every item here has an abbreviation.
+	 * every item here has an abbreviation. Building an item also enters it in the list and the
+	 * lookup maps, so declaring a constant is all it takes to add a status.
 	 */
 	static public class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
 	{
+		/**
+		 * The list and the three maps must stay above the constants: static fields are set in
+		 * textual order, and building a constant fills all four.
+		 */
+		private static final List items = new ArrayList();
+		private static final Map idsMap = new HashMap();
 		protected static final Map captionsMap = new HashMap();
 		protected static final Map abbrevsMap = new HashMap();
 
@@ -126,33 +138,42 @@
 		public static final EnumeratedItem UNKNOWN = new EnumeratedItem(99, "Unknown", "U");
 
 		/**
-		 * Runs after the three constants are built, so every caption and abbreviation can be
-		 * upper-cased without meeting a null.
-		 */
-		static
-		{
-			captionsMap.put(INACTIVE.getCaption().toUpperCase(), INACTIVE);
-			captionsMap.put(ACTIVE.getCaption().toUpperCase(), ACTIVE);
-			captionsMap.put(UNKNOWN.getCaption().toUpperCase(), UNKNOWN);
-
-			abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
-			abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
-			abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
-		}
-
-		/**
-		 * Only 0, 1 and 99 resolve; any other id, such as 2 or 100, gives null.
+		 * Upper-cases by English rules on every machine. Under Turkish rules "i" would become a
+		 * dotted capital and miss the "I" of INACTIVE.
+		 */
+		private static String toKey(String text)
+		{
+			return text.toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Refuses a key that is already taken, so two statuses cannot share an id, a caption or an
+		 * abbreviation: the class then fails to initialize.
+		 */
+		private static void register(Map map, Object key, EnumeratedItem item)
+		{
+			EnumeratedItem existing = (EnumeratedItem) map.get(key);
+			if(existing != null)
+				throw new IllegalStateException("Record status key '" + key + "' is already used by " + existing.getCaption());
+			map.put(key, item);
+		}
+
+		/**
+		 * Returns every status in the order the constants are declared: INACTIVE, ACTIVE, UNKNOWN.
+		 * The caller cannot modify the list.
+		 */
+		public static List getItems()
+		{
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * Only the ids of the constants, 0, 1 and 99, resolve; any other id, such as 2 or 100,
+		 * gives null.
 		 */
 		public static EnumeratedItem getEnum(int id)
 		{
-			switch(id)
-			{
-				case 0: return INACTIVE;
-				case 1: return ACTIVE;
-				case 99: return UNKNOWN;
-
-				default: return null;
-			}
+			return (EnumeratedItem) idsMap.get(new Integer(id));
 		}
 
 		public static EnumeratedItem getItemById(Integer id)
@@ -164,21 +185,52 @@
 		public static EnumeratedItem getItemById(Long id)
 		{
 			if(id == null) return null;
-			// The cast keeps the low 32 bits, so 4294967297L (2^32 + 1) resolves to ACTIVE.
-			return getEnum((int) id.longValue());
+			// A bare cast would keep the low 32 bits and turn 4294967297L (2^32 + 1) into ACTIVE.
+			long value = id.longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+			return getEnum((int) value);
 		}
 
 		public static EnumeratedItem getItemByCaption(String caption)
 		{
 			// Upper-cases the argument to match the keys, so "unknown" finds UNKNOWN; a null
 			// argument throws NullPointerException.
-			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
+			return (EnumeratedItem) captionsMap.get(toKey(caption));
 		}
 
 		public static EnumeratedItem getItemByAbbrev(String abbrev)
 		{
 			// "i" finds INACTIVE; any letter other than I, A or U returns null.
-			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+			return (EnumeratedItem) abbrevsMap.get(toKey(abbrev));
+		}
+
+		/**
+		 * Resolves text that holds a status in any of its forms: the abbreviation, the caption or
+		 * the id in digits. Surrounding blanks are ignored, so " a ", "Active" and "1" all give
+		 * ACTIVE. Null, blank or unrecognized text gives null.
+		 */
+		public static EnumeratedItem getItemByText(String text)
+		{
+			if(text == null) return null;
+
+			String trimmed = text.trim();
+			if(trimmed.length() == 0) return null;
+
+			EnumeratedItem item = getItemByAbbrev(trimmed);
+			if(item == null)
+				item = getItemByCaption(trimmed);
+			if(item != null)
+				return item;
+
+			try
+			{
+				return getItemById(Long.valueOf(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number either, so the text names no status.
+				return null;
+			}
 		}
 
 		private int id;
@@ -192,6 +244,13 @@
 			this.idObject = new Integer(id);
 			this.caption = caption;
 			this.abbrev = abbrev;
+
+			register(idsMap, idObject, this);
+			register(captionsMap, toKey(caption), this);
+			// An item without an abbreviation is still listed and found by id and caption.
+			if(abbrev != null)
+				register(abbrevsMap, toKey(abbrev), this);
+			items.add(this);
 		}
 
 		private EnumeratedItem(int id, String caption)
